Tapping a saved address's edit button twice in quick succession can open two edit dialogs for the same address, one on top of the other. The user saves or closes the top one and finds another underneath, and confirming both sends the edit event twice.

A row should have at most one edit dialog open at a time, and further edit taps should do nothing while it is open. Once the dialog is closed, whether by saving or cancelling, the next tap must open a fresh one. The dialog's look and contents, the forwarding of its result, and deletion should stay as they are.

Today the click listener on `addressEdit` builds a new `CustomSaveAddressDialog` on every click and shows it straight away. The dialog lives only in a local `val`, so once the listener returns, the holder has no record that one is open. Each click is therefore treated as the first, and nothing in the listener can tell a deliberate tap from an accidental repeat.

A dialog normally takes over touch input once its window is up, which makes the problem look impossible at first. But the window does not appear at the instant `show()` is called, and a fast second tap can already be on its way to the row underneath. Its click then runs the same listener again. Take an item whose `street` is "Main" and whose `home` is "5", with two quick taps on edit. The present code constructs and shows two dialogs, both given the same `saveAddressItem` and `streets`. If the user confirms both, `onSuccess` runs in each callback and `editSavedAddress` is called twice, the second time with whatever the forgotten dialog underneath still holds.

The missing piece is memory, so I keep the last opened dialog in a private nullable field, `editDialog`, and check it before building another. With the same two taps, the first finds `editDialog` null, so `editDialog?.isShowing == true` is false and the dialog is built, stored and shown. The second finds a dialog whose `isShowing` is true and returns before constructing anything. One dialog is on screen, and one confirmation gives one event.

I considered disabling the button while the dialog is open, but it would have to be enabled again on every way out, including cancel and the back button. That means a dismiss listener, and a platform dialog has only one slot for it. `CustomSaveAddressDialog` may use that slot itself, which would have to be checked first. Ignoring clicks for a fixed time is simpler, but any interval is a guess: too short on a slow device, and too long for someone who closes the dialog and reopens it at once. Asking the dialog for its state avoids both problems.

Closing needs no extra work. After a save or a cancel that dismisses the dialog, `isShowing` is false, so the next tap passes the check and gets a new dialog built from the currently bound item. The same holds if `show()` throws after the field is set: that dialog never counts as showing, so the row is not left with a dead edit button. The cost is that the holder keeps a reference to its last dialog until the next one replaces it. That dialog uses the row's own context, which the row view holds anyway, so I accept this.

The guard works per holder. If the list rebinds the row while a dialog is open, that dialog still carries the item it was opened with, and its result is forwarded for that item as before. Two different rows tapped almost together could still open one dialog each. Preventing that needs state shared across the list, which does not belong in a single row.

With the check in front, the dialog code is long enough to deserve its own function, so I move it into `showEditDialog` and let the listener only call it. The constructor arguments, the ignored `b` flag and the transparent background all carry over. The new field is private and has no `@BindView`, so the generated `SavedAddressViewHolder_ViewBinding`, which takes the holder as its target, is unaffected. The delete listener keeps forwarding every tap immediately.

A test should perform two clicks on `addressEdit` without closing anything and expect a single dialog. It should then dismiss that dialog, click again and expect a new one. A third case should confirm the dialog and check that `editSavedAddress` receives the edited item exactly once.

@@ -7,6 +7,7 @@
  */
 package com.galmevio.shifu.view.adapter.viewHolder
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -33,6 +34,10 @@
     @BindView(R.id.address_delete)
     lateinit var addressDelete: ImageButton
 
+    // The edit dialog this row opened last. It may already be closed, so check `isShowing` before
+    // treating it as open.
+    private var editDialog: Dialog? = null
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -43,21 +48,7 @@
         addressLocation.text = saveAddressItem.street + " " + saveAddressItem.home
 
         addressEdit.setOnClickListener {
-            val dialog = CustomSaveAddressDialog(
-                itemView.context, streets,
-                object : CustomSaveAddressDialog.CallbackSaveAddress {
-                    // The edited item handed to this callback is what gets forwarded, and the `b`
-                    // flag is ignored.
-                    override fun onSuccess(b: Boolean, saveAddressItem: SaveAddressItem) {
-                        EventManager.getInstance().editSavedAddress(saveAddressItem)
-                    }
-                }, saveAddressItem,
-                itemView.context.getString(R.string.edit_address)
-            )
-            // The transparent window background lets only the dialog's own layout show. It is
-            // skipped if the dialog has no window yet.
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
+            showEditDialog(saveAddressItem, streets)
         }
 
         addressDelete.setOnClickListener {
@@ -66,4 +57,29 @@
             EventManager.getInstance().deleteSavedAddress(saveAddressItem)
         }
     }
+
+    // A quick second tap can still reach the row before the first dialog takes over touch input,
+    // so taps are ignored while this row's dialog is open.
+    private fun showEditDialog(saveAddressItem: SaveAddressItem, streets: List<String>) {
+        if (editDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = CustomSaveAddressDialog(
+            itemView.context, streets,
+            object : CustomSaveAddressDialog.CallbackSaveAddress {
+                // The edited item handed to this callback is what gets forwarded, and the `b`
+                // flag is ignored.
+                override fun onSuccess(b: Boolean, saveAddressItem: SaveAddressItem) {
+                    EventManager.getInstance().editSavedAddress(saveAddressItem)
+                }
+            }, saveAddressItem,
+            itemView.context.getString(R.string.edit_address)
+        )
+        // The transparent window background lets only the dialog's own layout show. It is
+        // skipped if the dialog has no window yet.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        editDialog = dialog
+        dialog.show()
+    }
 }
